In the connected-car push handler, the rule for which triggers open vehicle health and which open the trip log is written out twice: once in the class comment and once in the code. The two can drift apart when a trigger is added. `handleNavigation` also assembles the deep link inline, between reading the push and starting `MainActivity`, so its main steps are hard to follow. The rule should be stated in one place, and `handleNavigation` should read as a short sequence. Every trigger must still open the same page with the same intent, and return values and exceptions must not change.

`handleNavigation` reads the trigger from the payload, builds a `Uri` with the builder, takes the context out of its weak reference and starts `MainActivity`. The page itself comes from `pathForTrigger`, a `when` in which five trigger constants share one branch and everything else falls to the trip log. The class comment then lists the same triggers again in prose. Someone who adds a sixth vehicle health trigger has to update both, and nothing fails if the comment is forgotten.

The `when` only ever answers a yes/no question: does this trigger belong to the vehicle health group? That is set membership, so I put the five constants into a private set, `vehicleHealthTriggers`, and give it a short comment saying that every other trigger opens the trip log. The class comment then refers to that set instead of repeating its contents. I could keep the `when` and merely shorten the class comment, but then the comment would have to point at a branch inside a function. A named group is easier to refer to and to extend.

With the group in place, choosing the path is a single `if`, and that choice belongs with the rest of the link. I therefore replace `pathForTrigger` with `deepLinkFor`, which picks the path and builds the complete `Uri`. `handleNavigation` no longer needs to know about scheme, authority and path. I leave the payload reading where it is, because it is only two lines and those are the calls that can throw `JSONException`. I also leave the intent in `handleNavigation`, since it needs the context obtained just before it. There I only use the `Intent` constructor that takes action, data, context and class, which sets the same component as the separate `setClass` call does today.

Two inputs show that the result stays the same. If the trigger is the value of `sSmartConnectTriggerDtc` with a space on each side, the present code trims it, matches the first branch and returns `sSmartConnectPushVehicleHealthPathName`. The new code trims it as well, finds it in the set and uses the same path. If the trigger is `"tripStarted"`, which is probably none of the five constants, the present code reaches `else` and returns `sSmartConnectPushTripLogPathName`, and the new code takes the `else` of the `if` with the same value. An empty trigger goes the same way as any other unknown one. The comparison is case-sensitive in both versions, because `when` and the set both rely on string equality.

The order of the steps matters and I keep it. The trigger is read first, so a malformed push still throws even if the context has already been collected. The `Uri` is built next, and only then does a cleared reference lead to `return false`. The application creates this handler with a weak reference to its application context, so `FLAG_ACTIVITY_NEW_TASK` has to stay, together with the comment that explains it. The constructor is untouched, so that call keeps compiling.

One difference is that the set reads the trigger constants once, when the class is initialised, whereas the `when` reads them on each call. This is harmless as long as they are fixed values. Their names and their use suggest that they are, but it is worth a quick look at `SmartConnectInAppLinks` to confirm it. The set lives in a private companion object, so it is shared by all instances and adds nothing that other classes could depend on.

A test should pin down the mapping through the started intent, not through the private function. It should send each of the five vehicle health triggers, one of them padded with spaces, plus one unknown trigger, and check the path, scheme and authority of the data `Uri`. It should also check that the component is `MainActivity` and that the new-task flag is set. A cleared `WeakReference` should give `false`, and a payload without a trigger should still throw `JSONException`.

@@ -15,8 +15,8 @@
 
 /**
  * Turns a connected-car push into a deep link to the trip log or the vehicle health feature and
- * opens MainActivity with it. The trigger picks the page: unplugging, maintenance, error codes and
- * battery go to vehicle health, every other trigger to the trip log.
+ * opens MainActivity with it. The trigger picks the page, and [vehicleHealthTriggers] holds the
+ * rule for that choice.
  */
 class SmartConnectPushNotificationHandlerImpl(
     private val context: WeakReference<Context>,
@@ -32,15 +32,10 @@
         val smartConnectPayload = data.getJSONObject(SmartConnectInAppLinks.sSmartConnectPushObjectFieldName)
         val trigger = smartConnectPayload.getString(SmartConnectInAppLinks.sSmartConnectPushTriggerFieldName)
 
-        val uri = Uri.Builder()
-            .scheme(deepLinkingScheme)
-            .authority(deepLinkingHost)
-            .path(pathForTrigger(trigger))
-            .build()
+        val uri = deepLinkFor(trigger)
 
         val currentContext = context.get() ?: return false
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setClass(currentContext, MainActivity::class.java)
+        val intent = Intent(Intent.ACTION_VIEW, uri, currentContext, MainActivity::class.java).apply {
             // The context may be the application, which needs NEW_TASK to start an activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -48,14 +43,28 @@
         return true
     }
 
-    private fun pathForTrigger(trigger: String): String = when (trigger.trim()) {
-        SmartConnectInAppLinks.sSmartConnectTriggerDeviceUnplug,
-        SmartConnectInAppLinks.sSmartConnectTriggerAlarmDeviceUnplug,
-        SmartConnectInAppLinks.sSmartConnectTriggerMaintenance,
-        SmartConnectInAppLinks.sSmartConnectTriggerDtc,
-        SmartConnectInAppLinks.sSmartConnectTriggerBattery ->
+    private fun deepLinkFor(trigger: String): Uri {
+        val path = if (trigger.trim() in vehicleHealthTriggers) {
             SmartConnectInAppLinks.sSmartConnectPushVehicleHealthPathName
-        else -> SmartConnectInAppLinks.sSmartConnectPushTripLogPathName
+        } else {
+            SmartConnectInAppLinks.sSmartConnectPushTripLogPathName
+        }
+        return Uri.Builder()
+            .scheme(deepLinkingScheme)
+            .authority(deepLinkingHost)
+            .path(path)
+            .build()
+    }
+
+    private companion object {
+        /** Triggers that open vehicle health. Every other trigger opens the trip log. */
+        val vehicleHealthTriggers = setOf(
+            SmartConnectInAppLinks.sSmartConnectTriggerDeviceUnplug,
+            SmartConnectInAppLinks.sSmartConnectTriggerAlarmDeviceUnplug,
+            SmartConnectInAppLinks.sSmartConnectTriggerMaintenance,
+            SmartConnectInAppLinks.sSmartConnectTriggerDtc,
+            SmartConnectInAppLinks.sSmartConnectTriggerBattery
+        )
     }
 
 }
